The opening-hours screen leaves no trace of what it does. When saving fails with any server reply other than "Unauthorized", the dialog closes and the user sees nothing, and nothing is logged either. There is no record of the hours that were sent, of which wheel position was picked, or of why a save was refused. Nothing flags an end hour that is not after the start hour, or a wheel label that does not match its stored hour. Add diagnostic logging for these cases so problems can be traced from a device log. Do not change any behaviour.

The screen has three moving parts. Two rows open a wheel dialog built from the TIME labels. The wheel callback writes the label into the row and stores dTime[position] in startTime or endTime, depending on bStarTime. A save button checks that both rows show text and then sends both hours through UserProtocol.modifyComanyTime. None of these steps writes anything to the device log, so when something goes wrong there is nothing to read afterwards.

The weakest spot is onHttpError. For our own flag it cancels the progress dialog and then chooses between two toasts: "网络异常" when errorResponse is null, and "亲，您还未登录" when getDesc() equals "Unauthorized". Every other description falls through that chain. The dialog disappears, the screen stays open, and the reason is lost. The VolleyError passed in is never looked at either. A server refusal such as a validation message is therefore invisible both to the user and to anyone reading the log.

I only want logging, so I will not add a toast for the other descriptions. That would change what the user sees, and the task is to keep behaviour as it is. Instead I log the flag, both hours, and the description for every error on our flag, with the VolleyError attached as the throwable, before the toast chain runs. I also add a final else that logs a warning saying no message was shown for that description. A null description is reported as "null response" only when errorResponse itself is null. Otherwise it goes into the string as "null". The existing getDesc().equals call can still throw on a null description, but the error line is logged before that happens, so the information survives. Fixing that call belongs to a different task.

Errors and successes for other flags are passed to the base class and then ignored here. I log those at verbose level with the flag we are waiting for. A stale or foreign callback can then be told apart from a missing one. On success I log the flag and the raw json before the toast and finish(), because the body is the only evidence of what the server accepted.

The second gap is the request itself. setTime() puts startTime and endTime into a HashMap as doubles and sends it, and the only record is the returned flag. I log the flag together with the map after the call, so each request can be matched to its later success or error line. The comment on checkTV says the hour values are not compared there. A pick of 18:00 to 9:00 therefore goes out as startTime 18.0 and endTime 9.0 without a word. Blocking that would be a behaviour change the server may not expect, so I only log a warning when endTime is not greater than startTime. The request still goes out with the same values. A pick of 9:00 to 18:00 sends 9.0 and 18.0 exactly as today and logs no warning. A pick of 18:00 to 9:00 sends the same 18.0 and 9.0 as today and now also leaves a warning line.

The wheel callback is where the lookup can quietly go wrong. The comments on TIME and dTime say the two arrays must stay the same length and order, or the lookup shifts or runs past the end. There are two checks for that. At onCreate, right after initUI(), I compare the two lengths and log an error if they differ. If they match, I parse the hour part of each label and compare it with dTime at the same index, logging a warning for each mismatch and for any label that cannot be parsed. With today's 19 entries every label agrees: "6:00" gives 6 against 6.0, and so on up to "24:00" against 24.0. Nothing is logged. If someone adds "5:00" only to TIME, the length check fires at once, before the user gets the wrong hour stored.

In onRightClick I add two checks before the existing code. If position is outside dTime, I log an error with the position, the label and the array length. I deliberately do not return early. The following dTime[position] access still throws exactly as it does now, so behaviour is unchanged, but the log line written just before the crash explains it. If position is in range and content differs from TIME[position], I log a warning, because the row would then show one label and store a different hour. After storing, I log which field was set, the label, the position and the stored value. For example, confirming "24:00" at position 18 while picking the end time logs endTime picked with value 24.0. I also log the left button in onLeftClick, which does nothing today. It is probably the cancel button, but I describe it only as the left button with no value stored, since its meaning lives in WheelClick.

The listener gets short debug lines. I log which row opened the wheel and what that field held. I log leaving through lay_return with the current hours, which shows that nothing was sent. When the save check fails I log the text of both rows. checkTV shows only one prompt, the start one first, so when both rows are empty the log is the only place that shows the end row was empty too. checkTV itself stays untouched, because its toast is still the user-facing message.

For the logger I use android.util.Log, which comes with the platform the activity already builds against. That needs one new import. The tag is a private static final constant built from the class's simple name. It matches what setTag() returns, but setTag() is an instance method used as the request tag for the protocol, and I do not want log output tied to that meaning. The constant is private and new, so nothing elsewhere depends on it.

I considered putting the logging inside checkTV and inside a shared wrapper around the protocol call. The first would lose the pairing of both row texts in one line. The second would reach beyond this screen's job. Keeping every log line beside the code it describes keeps each place readable with its neighbours.

Nothing a caller sees changes. luanch still builds the same Intent and goes through AppActivityManager. The layout ids, the toasts, their order and the params sent to the server are all as before. CompanySettingActivity still launches the screen the same way. The tests that open it through child(...) or TestServer.launch still get the same activity class with the same views and the same responses.

Log calls at debug, warning and error level carry the json body or the hours. These are the business's opening hours, not credentials, so they are safe to write.

A test could pin down a few things. An error response with a description other than "Unauthorized" still shows no toast and does not finish the activity, while a warning is written. A pick of 18:00 then 9:00 still sends 18.0 and 9.0. The array consistency check stays silent for the current tables. Under Robolectric the log lines can be read through its shadow log, so these checks need no device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 	private long setTimeFlag;
 	/** 标识点击的是开始时间还是结束时间 */
 	private boolean bStarTime;
+	/** 日志标签 */
+	private static final String LOG_TAG = SetTimeActivity.class
+			.getSimpleName();
 
 	/**
 	 * Labels shown in the wheel. Position i must line up with dTime[i], because the selected
@@ -69,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_time_setting);
 		initUI();
+		checkTimeTables();
 	}
 
 	@Override
@@ -94,16 +99,23 @@
 			switch (v.getId()) {
 			// 返回
 			case R.id.lay_return:
+				Log.d(LOG_TAG, "Leaving without saving, startTime=" + startTime
+						+ ", endTime=" + endTime);
 				finish();
 				break;
 
 			case R.id.tv_save:
 				// Both rows start empty, and only the wheel callback fills them together with
 				// startTime or endTime, so non-empty text means a value was picked. The start
-				// check runs first, so when both are missing only the start prompt appears.
+				// check runs first, so when both are missing only the start prompt appears;
+				// the log line below records both rows.
 				if (checkTV(tv_startTime, "请选择开始时间")
 						&& checkTV(tv_endtTime, "请选择结束时间")) {
 					setTime();
+				} else {
+					Log.d(LOG_TAG, "Save blocked, start row=\""
+							+ tv_startTime.getText() + "\", end row=\""
+							+ tv_endtTime.getText() + "\"");
 				}
 				break;
 			// 结束时间选择
@@ -111,11 +123,15 @@
 				// Set before the wheel opens; the callback reads this field when the user
 				// confirms, not when the dialog is built.
 				bStarTime = false;
+				Log.d(LOG_TAG, "Opening wheel for end time, current endTime="
+						+ endTime);
 				setTime(tv_endtTime);
 				break;
 			// 开始时间选择
 			case R.id.lay_startTime:
 				bStarTime = true;
+				Log.d(LOG_TAG, "Opening wheel for start time, current startTime="
+						+ startTime);
 				setTime(tv_startTime);
 				break;
 
@@ -136,7 +152,14 @@
 		// Sent as doubles, so a choice of 9:00 to 18:00 goes out as 9.0 and 18.0.
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
+		// The hours are not compared before sending; only note an unusual range.
+		if (endTime <= startTime) {
+			Log.w(LOG_TAG, "Sending endTime " + endTime
+					+ " that is not after startTime " + startTime);
+		}
 		setTimeFlag = UserProtocol.modifyComanyTime(activity, setTag(), params);
+		Log.d(LOG_TAG, "modifyComanyTime sent, flag=" + setTimeFlag
+				+ ", params=" + params);
 		UIHelper.showProgressDialog(activity, "正在修改时间...");
 	}
 
@@ -144,12 +167,23 @@
 	public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
 		super.onHttpError(flag, e, errorResponse);
 		if (setTimeFlag == flag) {
+			String desc = errorResponse == null ? "null response"
+					: errorResponse.getDesc();
+			Log.e(LOG_TAG, "modifyComanyTime failed, flag=" + flag
+					+ ", startTime=" + startTime + ", endTime=" + endTime
+					+ ", desc=" + desc, e);
 			UIHelper.cancleProgressDialog();
 			if (errorResponse == null) {
 				showToast("网络异常");
 			} else if (errorResponse.getDesc().equals("Unauthorized")) {
 				showToast("亲，您还未登录");
-			}
+			} else {
+				Log.w(LOG_TAG, "No message shown to the user for desc="
+						+ desc);
+			}
+		} else {
+			Log.v(LOG_TAG, "Ignoring error for flag " + flag
+					+ ", waiting for " + setTimeFlag);
 		}
 	}
 
@@ -157,9 +191,14 @@
 	public <T> void onHttpSuccess(long flag, String json, T response) {
 		super.onHttpSuccess(flag, json, response);
 		if (setTimeFlag == flag) {
+			Log.d(LOG_TAG, "modifyComanyTime succeeded, flag=" + flag
+					+ ", json=" + json);
 			UIHelper.cancleProgressDialog();
 			showToast("修改完成");
 			finish();
+		} else {
+			Log.v(LOG_TAG, "Ignoring success for flag " + flag
+					+ ", waiting for " + setTimeFlag);
 		}
 	}
 
@@ -171,23 +210,64 @@
 
 			@Override
 			public void onLeftClick(String content, int position) {
-
+				Log.d(LOG_TAG, "Wheel left button for "
+						+ (bStarTime ? "start" : "end")
+						+ " time, nothing stored");
 			}
 
 			@Override
 			public void onRightClick(String content, int position) {
 				// The position comes from the TIME array passed to wheelDialog, so it indexes
 				// dTime directly; picking "24:00" at position 18 stores 24.0.
+				if (position < 0 || position >= dTime.length) {
+					// Logged before the lookup below, which still fails as before.
+					Log.e(LOG_TAG, "Wheel position " + position + " (\""
+							+ content + "\") is outside dTime, length "
+							+ dTime.length);
+				} else if (position < TIME.length
+						&& !TIME[position].equals(content)) {
+					Log.w(LOG_TAG, "Wheel label \"" + content
+							+ "\" differs from TIME[" + position + "]=\""
+							+ TIME[position] + "\"");
+				}
 				tv.setText(content);
 				if (bStarTime) {
 					startTime = dTime[position];
 				} else {
 					endTime = dTime[position];
 				}
+				Log.d(LOG_TAG, (bStarTime ? "startTime" : "endTime")
+						+ " picked: \"" + content + "\" at position "
+						+ position + " -> " + dTime[position]);
 			}
 
 		});
 		UIHelper.wheelDialog(activity, TIME, wheelClick);
+	}
+
+	/** 检查TIME与dTime是否一一对应，不一致时只输出日志 */
+	private void checkTimeTables() {
+		if (TIME.length != dTime.length) {
+			Log.e(LOG_TAG, "TIME and dTime differ in length: TIME="
+					+ TIME.length + ", dTime=" + dTime.length
+					+ "; wheel positions will not map to the right hour");
+			return;
+		}
+		for (int i = 0; i < TIME.length; i++) {
+			String label = TIME[i];
+			int colon = label.indexOf(':');
+			String hourPart = colon < 0 ? label : label.substring(0, colon);
+			try {
+				if (Integer.parseInt(hourPart) != dTime[i]) {
+					Log.w(LOG_TAG, "TIME[" + i + "]=\"" + label
+							+ "\" does not match dTime[" + i + "]="
+							+ dTime[i]);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Cannot read the hour of TIME[" + i + "]=\""
+						+ label + "\"");
+			}
+		}
 	}
 
 	private boolean checkTV(TextView tv, String content) {
